When the test backend answers with an error or an unexpected reply, the count and bulletin title lookups in the know tests die with a bare null error. Such a reply should fail the test with the request and the reply in the message, so the cause can be read directly.

Two places read a value out of a TestBackend.post reply with a regular expression, and both put !! on the result of find. The count helper does it for the "count" number, and the company details test does it for the title from bulletin/one_info. When the pattern is absent, find returns null and !! throws a NullPointerException. That exception says nothing about which path was posted, with which form, or what came back. The comment on count even records the null error as the expected outcome.

The cause is the same in both places, so I want one private helper, fromReply, which posts the form, searches the reply and returns the first group. If nothing matches, it throws an AssertionError that carries the path, the form, the pattern and the reply. Adding a message only inside count would leave the bulletin lookup as opaque as before. Returning 0 or an empty string for a missing value would be worse, because an empty list or an empty text view could then match a broken reply and the test would pass.

Take count("article/index", "group_id=12&company_id=0"). For the reply {"count":12} it gives 12 today and still gives 12, since the pattern and the toInt call are the same. For the reply {"code":500} it throws the bare NullPointerException today. With fromReply the failure names article/index and the form, and shows {"code":500}. A count sent as a quoted string, such as {"count":"12"}, also stays a failure, but now the message shows why the digits are not found.

The title pattern keeps accepting an empty title, because an empty string is a match and not a missing field. The only difference for a failing test is the exception type and its text. The comment on count has to lose its sentence about the null error, and the new behaviour belongs in the comment on fromReply.

@@ -54,10 +54,20 @@
     @Before fun setUp() { TestBackend.router(); TestBackend.login() }
 
     /**
-     * Takes the first "count" number in the reply, so {"count":12,...} gives 12. It fails with a
-     * null error when the reply has no count.
-     */
-    private fun count(path: String, form: String) = Regex("\"count\":(\\d+)").find(TestBackend.post(path, form))!!.groupValues[1].toInt()
+     * Takes the first "count" number in the reply, so {"count":12,...} gives 12.
+     */
+    private fun count(path: String, form: String) = fromReply(path, form, "\"count\":(\\d+)").toInt()
+
+    /**
+     * Posts the form and returns the first group of pattern in the reply. When nothing matches, the
+     * test fails with the request and the whole reply, so an error reply can be read in the failure.
+     */
+    private fun fromReply(path: String, form: String, pattern: String): String {
+        val reply = TestBackend.post(path, form)
+        val match = Regex(pattern).find(reply)
+            ?: throw AssertionError("$path with $form: nothing matches $pattern in $reply")
+        return match.groupValues[1]
+    }
 
     /**
      * A view holder exists only once its row is laid out, so the wait comes before the lookup.
@@ -194,7 +204,7 @@
         idleUntil { page.findViewById<View>(R.id.ly_bulletin).visibility == View.VISIBLE && page.findViewById<TextView>(R.id.tvCpTitle).text.isNotEmpty() }
         assertEquals("华康医药", page.findViewById<TextView>(R.id.tvCpTitle).text.toString())
         // The alert line shows the first title from bulletin/one_info.
-        assertEquals(Regex("\"title\":\"([^\"]*)\"").find(TestBackend.post("bulletin/one_info", "company_id=1"))!!.groupValues[1],
+        assertEquals(fromReply("bulletin/one_info", "company_id=1", "\"title\":\"([^\"]*)\""),
             page.findViewById<TextView>(R.id.tv_company_alerts).text.toString())
         assertEquals(3, page.findViewById<Banner<*, *>>(R.id.banner).realCount)
         assertEquals(R.drawable.img_cp_gz, page.window.decorView.icon(R.id.imgCpFocus))
